On the customer detail screen, a partner who has opened a service card to read its rebate orders loses that view whenever the data loads again. Pull-to-refresh brings every card back collapsed, and the same happens when the system recreates the screen. With several cards the partner has to find and reopen the right ones each time. Cards that were open should still be open once the new data arrives, even if their usage count or status has changed meanwhile. Cards that were closed should stay closed, and a first visit should look as it does today.

The expanded state of a card is the `isSelect` flag on its `PartnerCustomerCardsBean`, and the comment at the top of the file says so. That is enough while the same beans stay in `listBean`, because redrawing a row reads the same flag again. It is not enough when the beans themselves are replaced.

Replacing them is exactly what `showData` does. It clears `listBean`, adds whatever `getPartnerCustomerCards()` returns and notifies the adapter. Nothing carries `isSelect` from the outgoing beans to the incoming ones. The incoming beans are probably parsed fresh from the response with the flag at false, so every successful refresh collapses the list. Recreation has the same result by another route: `initDatas` receives `savedInstanceState` but reads only the `customerUserId` extra, so the new instance knows nothing about what was open.

Take one card of type "A", name "C", 2 uses out of 10, which the partner has opened. The partner refreshes and the response now reports 3 uses. Under the present lines the old bean is dropped with its `isSelect` of true, the new bean arrives with false, and the row closes. Under the new lines the old bean gives the key "A|C|10#1", the new bean gives the same key, and its `isSelect` is set to true before the adapter is notified.

The main question is how to recognise a card across two responses. The simplest answer is its index, but a newly bought card at the front of the list would then shift the expansion to the wrong row. I see no id on the bean that I can rely on, so I build a key from type, name and total times. I deliberately leave out the use status and the used count, because those are the values a refresh is most likely to change. The cost is that a card whose type, name or total times changes is treated as a different card and comes back closed, which I find acceptable.

A customer may hold two cards that agree on all three values, so the key also carries an occurrence number. For two such cards with only the second one open, the keys are "A|C|10#1" and "A|C|10#2", and only the second is expanded again. If the server reorders identical cards, or puts another identical one before them, the expansion can land on a neighbour. With the fields used here those cards cannot be told apart, so I accept that limit.

The keys of the open cards have to be collected in `showData` before `listBean.clear()`, while the old beans still exist. Collecting them there, and not when the refresh starts, means that a card the partner opens or closes while the request is running is treated as the partner left it. I only ever set `isSelect` to true for a matching key and never write false, so a card without a match keeps whatever its bean arrived with. On a first visit `listBean` is empty, no keys are collected and no flag is changed.

For recreation I save the same keys in `onSaveInstanceState` and read them back in `initDatas`. The beans are not available at that point, since the list is filled only when the response arrives, so the keys wait in `restoredExpandedKeys`. The first `showData` uses them and then sets the field to null. From then on the live beans are the only source, and an old snapshot cannot reopen a card that the partner has since closed.

There is one trap in that waiting period. The activity can be recreated a second time before any response arrives, and at that moment `listBean` is still empty. If the saving code looked only at the beans, it would write an empty list and lose the state. `expandedCardKeys` therefore returns the restored keys while they are still pending, and both `onSaveInstanceState` and `showData` go through it. A failed request should not consume the pending keys either, because only `showData` clears them.

I considered keeping a permanent set of open keys beside the beans and updating it on every toggle. That would create two sources of truth for one flag, and the row binding would have to keep them in step. Deriving the keys from `isSelect` when they are needed leaves the binding code alone. The public surface does not change either: `start` still takes a context and a customer id, so the call in `CustomerManageFragment` behaves as before apart from the retained expansion.

A test should call `showData` twice with separate beans, open a card in between, change its used count in the second response and check that `isSelect` is true on the new bean. It should also check that an unopened card stays false, and that of two identical cards only the opened one is expanded. A recreation test should save the state, start a new instance from it, save again before any data arrives, and check that the keys are still there and are applied by the first `showData`. A response with a null card list should still leave `listBean` empty.

@@ -4,7 +4,9 @@
  * expand to show a nested list of rebate orders. The customer id comes in as an intent extra, and
  * the initial request and pull-to-refresh send the same two-key map to the presenter. showData or
  * showError then closes the loading dialog and the refresh spinner. Expansion state lives in each
- * card bean's isSelect flag, so it survives when rows are rebound.
+ * card bean's isSelect flag, so it survives when rows are rebound. Each response replaces the
+ * beans, so showData carries the flag over to the matching new ones, and the saved instance state
+ * keeps it when the activity is recreated.
  */
 package top.dorlatec.westylewin.main.activity
 
@@ -62,10 +64,16 @@
      * customerUserId.
      */
     var customerUserId: String = ""
+    /**
+     * Keys of the cards that were expanded before the activity was recreated. They wait here until
+     * the first showData applies them, and the field is null at all other times.
+     */
+    private var restoredExpandedKeys: List<String>? = null
     override fun initDatas(savedInstanceState: Bundle?) {
         // The non-null assertion throws if the activity starts without this extra. start always
         // puts it.
         customerUserId = intent.getStringExtra("customerUserId")!!
+        restoredExpandedKeys = savedInstanceState?.getStringArrayList(STATE_EXPANDED_CARDS)
     }
 
     override fun initWidget() {
@@ -295,6 +303,35 @@
         getP().getCustomerDetailInfo(map)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_CARDS, ArrayList(expandedCardKeys()))
+    }
+
+    /**
+     * Keys of the cards that should be expanded now. Restored keys come first, because listBean is
+     * still empty while they wait for a response.
+     */
+    private fun expandedCardKeys(): List<String> {
+        return restoredExpandedKeys
+            ?: cardKeys().filterIndexed { index, _ -> listBean[index].isSelect }
+    }
+
+    /**
+     * One key per card, in the order of listBean. The use status and used count are left out
+     * because they change between responses. The number after "#" tells apart cards that are equal
+     * in all the other parts.
+     */
+    private fun cardKeys(): List<String> {
+        val seen = HashMap<String, Int>()
+        return listBean.map { card ->
+            val base = "${card.getServiceCardType()}|${card.getServiceCardName()}|${card.getServiceCardTimes()}"
+            val count = (seen[base] ?: 0) + 1
+            seen[base] = count
+            "$base#$count"
+        }
+    }
+
     protected override fun getViewBinding(): ActiivtyCustomerDetailBinding {
         return ActiivtyCustomerDetailBinding.inflate(layoutInflater)
     }
@@ -318,16 +355,30 @@
         val partnerCustomerInfo: PartnerCustomerInfo = info.getPartnerCustomerInfo()
         // The header is filled before the card list is replaced.
         headViewRefreshData(partnerCustomerInfo)
+        // Must be read before the old beans are cleared, since they hold the isSelect flags.
+        val expandedKeys = expandedCardKeys()
+        restoredExpandedKeys = null
         // When the card list is null, the list is simply left empty, so the view shows just the
         // header.
         listBean.clear()
         if (info.getPartnerCustomerCards() != null) {
             listBean.addAll(info.getPartnerCustomerCards())
+            val keys = cardKeys()
+            listBean.forEachIndexed { index, card ->
+                if (keys[index] in expandedKeys) {
+                    card.isSelect = true
+                }
+            }
         }
         if (adapter != null) adapter!!.notifyDataSetChanged()
     }
 
     companion object {
+        /**
+         * Saved instance state key for the list of expanded card keys.
+         */
+        private const val STATE_EXPANDED_CARDS = "expandedCards"
+
         /**
          * Puts the customerUserId extra that initDatas requires.
          */
